The about screen gives no diagnostics at all. The version in its header is a hard-coded string, and nothing notices when it stops matching the installed build. A launch from a non-Activity context can fail, and the launcher leaves no trace of where it was called from. If the list layout is missing its list view, the only sign is a bare crash. When the screen shows an odd version or an empty list, there is nothing in logcat to go on. What is displayed and how the screen behaves must stay exactly as they are today.

The activity is small. The static startActivity builds an explicit Intent and hands it to whatever Context it is given. createView inflates activity_about, looks up the RefreshListView, turns off refreshing, sets the adapter and adds a header. getHeaderView inflates the header and writes the literal "3.0.10" into tvVersion. onClickEmptyLayout is empty. None of these paths writes anything to the log, so when the screen misbehaves nothing records why.

The weakest spot is the version text. The header shows whatever string sits in the source, not what is installed. After a release bump the screen can quietly claim an old version. The installed versionName is easy to read from the PackageManager, and a warning when the two differ is a diagnostic that belongs to this screen's own job. I do not want to replace the literal with the installed versionName. That would change what users see, which is out of scope here. The installed versionName may also carry build suffixes the product does not want to show. So the literal stays as the displayed text. I pull it into a DISPLAYED_VERSION constant so the text and the check share one source. I update the header comment to say the fixed string is now checked against the installed package.

For the comparison I read getPackageManager().getPackageInfo(getPackageName(), 0). I log a warning naming both strings and the versionCode when they are not equal. The lookup of our own package should not fail. It does declare PackageManager.NameNotFoundException, so I catch it and log a warning with the exception instead of letting diagnostics break the screen. A null versionName also counts as a mismatch, because DISPLAYED_VERSION.equals(null) is false. That is the right call, since it means the header cannot be trusted either. Take an installed versionName of "3.0.10": today nothing is logged, and afterwards nothing is logged either. Take an installed "3.1.0": today the header shows "3.0.10" in silence. Afterwards it still shows "3.0.10", and logcat gets a warning that the header shows 3.0.10 but the installed versionName is 3.1.0, with its versionCode.

startActivity is static, so it cannot use the instance tag field behind getTag(). I add a static LOG_TAG with the same value, AboutActivity.class.getSimpleName(), and use it throughout. I leave the existing tag field and getTag() untouched, because the base class probably depends on them. In startActivity I log the caller's context class at debug level. If the context is not an Activity, I log a warning, because starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails at runtime. I do not add the flag. That would change how the activity is stacked for existing callers, and the test starts the activity through its own host with a plain Intent anyway. Only the warning needs the new android.app.Activity import.

In createView the findViewById result is cast and used at once. A layout that lacks R.id.refreshListView ends in a NullPointerException whose message says nothing about the layout. I log an error naming the id and the layout before execution goes on. The crash itself stays as it is: swallowing it would leave a blank screen, and changing failure behaviour is not the goal. After the adapter is set, I log at debug level how many entries it reports and whether the activity is being restored. getCount comes from the Android Adapter interface, which AboutListAdapter must implement since setAdapter accepts it. Its entries are fixed in its constructor, so the count costs nothing. A count of zero there explains an empty about screen directly.

onClickEmptyLayout stays a no-op. I add a debug line saying the tap is ignored because the list is static. If the base class ever shows its empty layout here, the log then shows that the tap arrived and was deliberately dropped.

The imports grow by Activity, PackageInfo, PackageManager and Log, all from the Android framework the file already builds against. Nothing else in the class changes. initCustomActionBar and the adapter wiring have nothing worth logging, so I leave them alone.

A test should check that the header text is still exactly "3.0.10", so the visible result does not drift. It should also check that starting the activity through the existing host still succeeds. The version warning can be pinned down under a shadowed PackageManager that reports a different versionName, by asserting that the warning appears with both values. With a matching versionName, no warning should be logged.

@@ -6,9 +6,13 @@
  */
 package com.miui.miuibbs.business.about;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,19 @@
 
     private String tag = AboutActivity.class.getSimpleName();
 
+    // Static so that startActivity can log before any instance exists.
+    private static final String LOG_TAG = AboutActivity.class.getSimpleName();
+
+    // Version text shown in the header; compared against the installed package when displayed.
+    private static final String DISPLAYED_VERSION = "3.0.10";
+
     public static void startActivity(Context context) {
         Intent tIntent = new Intent(context, AboutActivity.class);
+        Log.d(LOG_TAG, "startActivity from " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.w(LOG_TAG, "startActivity called with a non-Activity context; "
+                    + "starting without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
         context.startActivity(tIntent);
     }
 
@@ -39,6 +54,9 @@
         View tView = LayoutInflater.from(this).inflate(R.layout.activity_about, container, false);
         RefreshListView tRefreshListView = (RefreshListView) tView
                 .findViewById(R.id.refreshListView);
+        if (tRefreshListView == null) {
+            Log.e(LOG_TAG, "createView: R.id.refreshListView missing from R.layout.activity_about");
+        }
         AboutListAdapter tAboutListAdapter = new AboutListAdapter(this);
         tRefreshListView.disableWhenHorizontalMove();
         tRefreshListView.setDividerHeight(0);
@@ -48,12 +66,14 @@
         tRefreshListView.getRefreshableView().setAdapter(tAboutListAdapter);
         tRefreshListView.getRefreshableView().addHeaderView(getHeaderView());
         tRefreshListView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.color_efeff0));
+        Log.d(LOG_TAG, "createView: " + tAboutListAdapter.getCount() + " about entries, restored="
+                + (savedInstanceState != null));
         return tView;
     }
 
     @Override
     protected void onClickEmptyLayout() {
-
+        Log.d(LOG_TAG, "onClickEmptyLayout ignored: the about list is static");
     }
 
     @Override
@@ -65,10 +85,25 @@
 
     private View getHeaderView() {
         // Inflated with a null parent, so layout params on the header's root are not resolved
-        // against any parent. The version text is a fixed string set here.
+        // against any parent. The version text is a fixed string set here; a warning is logged
+        // when it differs from the installed package's versionName.
         View tView = LayoutInflater.from(this).inflate(R.layout.activity_about_header_view, null);
-        ((TextView) tView.findViewById(R.id.tvVersion)).setText("3.0.10");
+        ((TextView) tView.findViewById(R.id.tvVersion)).setText(DISPLAYED_VERSION);
+        checkDisplayedVersion();
         return tView;
     }
 
+    private void checkDisplayedVersion() {
+        try {
+            PackageInfo tPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!DISPLAYED_VERSION.equals(tPackageInfo.versionName)) {
+                Log.w(LOG_TAG, "Header shows version " + DISPLAYED_VERSION
+                        + " but installed versionName is " + tPackageInfo.versionName
+                        + " (versionCode " + tPackageInfo.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Cannot read installed package info for " + getPackageName(), e);
+        }
+    }
+
 }
